The activity template comparator can only say "matches if any template accepts". Analysis code that needs "one of these rest types, but not while driving as crew" or "any work activity except this one" has to build a second comparator and combine the two answers by hand at every call site. The comparator should be able to carry templates that veto a match, so one object answers the whole question. Comparators built without such exclusions must keep matching exactly as they do today. Deriving a comparator with exclusions must leave the original comparator unchanged.

Today the comparator holds one list, templates, and isMatchingActivity walks it in order, returning true at the first template whose compare accepts the activity with the given current-activity flag, and false otherwise. A null activity is refused up front. That is a pure OR over the templates, which the header comment says outright. There is no way to express a negative condition: nothing in the class can say that an activity accepted by one template should still be refused because of some other property.

The need shows in how the analysis code uses the class. The daily rest algorithm builds a separate crew comparator from a template with only DrivingState.Crew set, next to a comparator over the allowed rest types, and then has to weigh the two results itself. Any other rule of the form "these activities, except those" has the same shape. Each call site re-implements the AND NOT, and the current-activity flag has to be passed consistently to both comparators by hand, which is easy to get wrong.

I want the comparator itself to carry a second list, excludedTemplates. The rule becomes: an activity matches when some template accepts it and no exclusion template accepts it, both asked with the same isCurrentActivity flag. A comparator without exclusions has an empty second list, so the rule reduces to today's OR. That is the property that keeps every existing use unchanged, since none of the factory methods will ever put anything into the exclusion list.

I considered adding a negation flag on individual templates, but the template class is not mine to change here and a negated template inside an OR list means something different from a veto: "A or not B" would accept almost everything. I also considered a general combinator that takes two comparators and ANDs or ORs them. That is more machinery than the need calls for, and it would make getMatchingTemplates and getNotMatchingTemplates ambiguous about which side they search. A separate exclusion list keeps the include list the single source for those two methods.

For construction I keep the existing private one-argument constructor and let it delegate to a new two-argument one with a fresh empty exclusion list. All static factories keep calling the one-argument form, so nothing about them changes: getInstance still appends converted types to a caller-owned list and keeps it, and getInstanceFromTemplates still keeps the given list without copying.

Exclusions are added by derivation rather than mutation. excluding takes one template, excludingTemplates takes a list, excludingTypes takes a list of activity types and excludingType a single type; each returns a new comparator. The new comparator shares this one's template list, the same no-copy behaviour the factories have, but gets its own copy of the exclusion list with the new entries appended. The original comparator's exclusions therefore stay as they were, and chaining excluding calls accumulates vetoes without one derived comparator affecting another.

Types become exclusion templates through convertActivityTypes, exactly as they become include templates: a template with the type set and null state and slot, which by the header comment matches on type alone. A null list passed to excludingTypes converts to an empty list and so adds nothing.

Null handling needs care on the exclusion side. The include list already tolerates whatever the factories put into it. A null entry there, for instance from getInstanceFromTemplate(null), would throw when isMatchingActivity calls compare on it, and I leave that as it is. For exclusions I skip null entries, so excluding(null) and a list containing nulls simply add nothing. excludingType(null) is the subtle case: routed through convertActivityTypes it would become a template with type, state and slot all null, and by the wildcard reading of null fields that template would probably accept every activity, silently turning the comparator into one that never matches. So excludingType adds nothing when the type is null.

Evaluation order matters for cost and for clarity. isMatchingActivity still tries templates in order; on the first acceptance it returns the negation of isExcludedActivity rather than true. If no template accepts, it returns false without consulting the exclusions at all. isExcludedActivity is public so a caller can also ask the veto question on its own. It returns false for a null activity and for a comparator with no exclusions, and otherwise true at the first exclusion template that accepts. The one-argument isMatchingActivity still passes false as the flag, so exclusions see a non-current activity there too, and its comment stays true.

An example under the present lines: a comparator from getInstanceFromTypes with Rest and Available, asked about a Rest activity recorded in crew state, returns true because the Rest template accepts it on type alone. Under the new lines, the same comparator with excluding(new DTCOActivityTemplate(null, DrivingState.Crew, null)) first finds the Rest template accepting, then finds the crew exclusion accepting, and returns false. A Rest activity outside crew state returns true under both, because the exclusion does not accept it. And the plain comparator without the exclusion call still returns true for the crew Rest activity, since deriving did not touch it.

The template listing methods stay tied to the include list. getMatchingTemplates compares with equals over templates only, and getNotMatchingTemplates is its complement over the same list, so I state in both comments that exclusions are not searched. To let callers inspect the vetoes I add getExcludedTemplates, which returns a copy in insertion order, so a caller cannot alter the exclusions of an existing comparator through it. That keeps the derivation contract honest, unlike the include list, whose aliasing is already documented behaviour I do not change here.

The header comment claims the class is an OR over the templates. I extend it to describe the veto rule and the fact that exclusions come from deriving a new comparator. The isMatchingActivity comment gains a sentence on when exclusions are consulted, so none of the existing comments become false.

Callers that do nothing new see no difference: every factory yields an empty exclusion list, isMatchingActivity returns !isExcludedActivity, which is true whenever a template accepts, and the merge algorithm, the rest algorithms and the working pause algorithm keep their results. The additions a caller would notice are excluding, excludingTemplates, excludingTypes, excludingType, isExcludedActivity and getExcludedTemplates.

A test should pin down that a comparator built by each factory matches the same activities before and after the change. It should check that an exclusion vetoes an otherwise accepted activity and leaves others alone, and that excluding returns a comparator whose original still matches the vetoed activity. It should check that the isCurrentActivity flag reaches exclusion templates, and that excluding(null), excludingType(null) and excludingTypes(null) add no exclusion. Two chained derivations from one base should not see each other's vetoes, and getExcludedTemplates should return an independent copy.

@@ -3,6 +3,9 @@
  * over the templates. Factory methods build the list from templates, bare activity types, or both;
  * a type becomes a template with null state and slot, so it matches on type alone. The analysis
  * helpers pass a current-activity flag through to each template.
+ * A comparator may also carry exclusion templates: an activity accepted by one of the templates is
+ * still refused when any exclusion template accepts it, so "these types, but not in crew" needs no
+ * second comparator. Exclusions are added by deriving a new comparator; the original stays as it was.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm;
 
@@ -19,9 +22,20 @@
 	 */
 	private final ArrayList<DTCOActivityTemplate> templates;
 
+	/**
+	 * Templates that veto a match; empty unless the comparator was derived with exclusions.
+	 */
+	private final ArrayList<DTCOActivityTemplate> excludedTemplates;
+
 	private DTCOActivityTemplateComparator(ArrayList<DTCOActivityTemplate> list)
 	{
+		this(list, new ArrayList<DTCOActivityTemplate>());
+	}
+
+	private DTCOActivityTemplateComparator(ArrayList<DTCOActivityTemplate> list, ArrayList<DTCOActivityTemplate> excluded)
+	{
 		templates = list;
+		excludedTemplates = excluded;
 	}
 
 	/**
@@ -84,8 +98,67 @@
 	}
 
 	/**
+	 * Derives a comparator that shares this one's templates, keeps its exclusions and also refuses
+	 * every activity the given template accepts. A null template adds no exclusion. This comparator
+	 * is not changed.
+	 */
+	public DTCOActivityTemplateComparator excluding(DTCOActivityTemplate template)
+	{
+		ArrayList<DTCOActivityTemplate> list = new ArrayList<DTCOActivityTemplate>(1);
+		if (template != null)
+			list.add(template);
+		return excludingTemplates(list);
+	}
+
+	/**
+	 * Like excluding, for several templates; null entries and a null list add no exclusion.
+	 */
+	public DTCOActivityTemplateComparator excludingTemplates(ArrayList<DTCOActivityTemplate> exclusions)
+	{
+		ArrayList<DTCOActivityTemplate> excluded = new ArrayList<DTCOActivityTemplate>(excludedTemplates);
+		if (exclusions != null)
+		{
+			for (DTCOActivityTemplate exclusion : exclusions)
+			{
+				if (exclusion != null)
+					excluded.add(exclusion);
+			}
+		}
+		return new DTCOActivityTemplateComparator(templates, excluded);
+	}
+
+	/**
+	 * Excludes activities by type alone, each type becoming a template with null state and slot;
+	 * a null list adds no exclusion.
+	 */
+	public DTCOActivityTemplateComparator excludingTypes(ArrayList<ActivityType> types)
+	{
+		return excludingTemplates(convertActivityTypes(types));
+	}
+
+	/**
+	 * A null type adds no exclusion, as a template without type, state and slot would refuse all.
+	 */
+	public DTCOActivityTemplateComparator excludingType(ActivityType type)
+	{
+		ArrayList<ActivityType> list = new ArrayList<ActivityType>(1);
+		if (type != null)
+			list.add(type);
+		return excludingTypes(list);
+	}
+
+	/**
+	 * A copy of the exclusion templates, in the order they were added.
+	 */
+	public ArrayList<DTCOActivityTemplate> getExcludedTemplates()
+	{
+		return new ArrayList<DTCOActivityTemplate>(excludedTemplates);
+	}
+
+	/**
 	 * Uses equals, so only templates equal in class, type, state and slot count, not those that
-	 * would match by wildcard; a null argument yields an empty list.
+	 * would match by wildcard; a null argument yields an empty list. Only the including templates
+	 * are searched, exclusions are not.
 	 */
 	public ArrayList<DTCOActivityTemplate> getMatchingTemplates(DTCOActivityTemplate compare)
 	{
@@ -103,7 +176,8 @@
 	}
 
 	/**
-	 * The complement of getMatchingTemplates under equals; null yields an empty list.
+	 * The complement of getMatchingTemplates under equals, among the including templates only;
+	 * null yields an empty list.
 	 */
 	public ArrayList<DTCOActivityTemplate> getNotMatchingTemplates(DTCOActivityTemplate compare)
 	{
@@ -131,7 +205,8 @@
 
 	/**
 	 * A null activity never matches; templates are tried in order and the first acceptance ends
-	 * the search.
+	 * the search. An accepted activity is then refused if any exclusion template accepts it with
+	 * the same current-activity flag; exclusions are not consulted when no template accepts.
 	 */
 	public boolean isMatchingActivity(IDtcoActivity activity, boolean isCurrentActivity)
 	{
@@ -141,6 +216,23 @@
 		for (DTCOActivityTemplate template : templates)
 		{
 			if (template.compare(activity, isCurrentActivity))
+				return !isExcludedActivity(activity, isCurrentActivity);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any exclusion template accepts the activity; a null activity and a comparator
+	 * without exclusions give false.
+	 */
+	public boolean isExcludedActivity(IDtcoActivity activity, boolean isCurrentActivity)
+	{
+		if (activity == null)
+			return false;
+
+		for (DTCOActivityTemplate exclusion : excludedTemplates)
+		{
+			if (exclusion.compare(activity, isCurrentActivity))
 				return true;
 		}
 		return false;
